The recruiter form reports only one problem per tap. When name, phone and company are all wrong, the user has to submit, read a toast, fix one field and submit again, over and over, and nothing on the form shows which field is meant. One tap on submit should mark every field that needs fixing, move focus to the first of them and still toast that first message. A mark should go away once its field is changed. A phone number in the wrong format should also be marked on leaving the field, but an empty one should not.

The submit handler reads name, phone and company, trims them, and then runs four checks in a row: name empty, phone empty, phone not a mobile number, company empty. Each failing check shows a toast and returns on the spot. That early return is the whole cause of the problem. Whatever comes after the first failure is never looked at, so the user hears about it only on the next tap.

The second half of the problem is that a toast is not attached to anything. It says what is wrong, then fades, and the form itself looks the same as before. The three inputs are plain EditText fields, so the platform already offers what is missing: setError puts an icon in the field and shows the message when the field has focus.

Take an empty name, the phone "12345" and an empty company, assuming isMobile rejects five digits, as it surely should. Under the present lines the first tap toasts "请输入姓名！". After a name is typed, the second tap toasts "请输入正确的手机号！". After the number is fixed, the third tap toasts "请输入公司名！". Only the fourth tap can reach addCompany.

Under the new lines the same input gets all three marks on the first tap. The name field takes focus and the toast reads "请输入姓名！", the same text as today for that input. The user fills in the three fields and the second tap submits. An input that passes all the checks, with a name, a valid mobile number and a company, sets no mark and goes straight to addCompany with the same trimmed values in the same order.

I keep the toast on purpose. The marks are the real gain, but the message popup belongs to the focused field only, and the toast is what users of this screen are used to. Showing the first message in both ways costs nothing and leaves the current wording and priority alone. To keep that priority, the lookup for the first marked field walks name, phone, company, which is the order of the checks now.

One alternative is to gather all the messages into a single long toast. That would tell the user everything at once, but it still would not point at a field, and three sentences in a toast are gone before they are read. Another is to keep a member variable for the first failing field. I prefer to ask the fields themselves through getError, because then there is no second record of the form's state that could drift away from what is on screen.

Relying on getError has a condition: a mark must never outlive the text it was about. If an old mark stayed on a corrected field, submit would refuse a good form. So each of the three fields gets a TextWatcher that drops the mark as soon as the text changes. After that, any mark still present was set for exactly the current text, and the same check would set it again.

The platform clears errors by itself for ordinary keyboard input, so the watcher may look redundant. I do not want the submit path to depend on how the text got there, though; a paste or a programmatic setText should count as a change just as typing does. The watcher acts only when getError is not null, so normal typing in an unmarked field does no extra work on the field's icons.

The phone is the one field whose content can be wrong rather than merely missing, so it is worth checking earlier. A focus listener on it runs when focus leaves: if the trimmed text is not empty and isMobile says no, the format message is set as a mark. No toast appears at that moment, since the user has moved on to another field and has not asked for a verdict yet.

An empty phone is deliberately skipped in that listener. Someone passing through the form to see what it asks for should not be told off for a field they have not reached. The same goes for a phone of only spaces, because the listener trims before testing, as submit does. Missing fields are reported by submit alone.

Inside the submit handler the phone still needs two distinct messages, and only one of them should win. Today the return after the empty check guarantees that a blank phone never reaches the format check. Without the return, two separate ifs would let the format message overwrite the empty one, so the second becomes an else branch of the first. The comment about that order stays true and moves into the branch. The format message now has two users, so it becomes a constant.

Focus needs a little care when the phone is the field being edited and the name is empty. Submit marks both, then requestFocus moves to the name, so the phone loses focus and the listener runs in the middle of the handler. It sets the same message on the same field, which changes nothing, and the toast is built from the name field either way. The wiring belongs in initView next to the creation of homeLogic, where the title view is already in use and the injected fields are therefore available.

The screen is opened from MainRenCaiFragment with only a recruitUrl extra, and nothing about that contract changes. What I still have to check is the layout: if one of the inputs has a drawable at its end, the error icon takes its place while the mark is shown. The platform is expected to put the drawable back afterwards, but it is worth a look on a device. The comment at the top of the file says validation stops at the first failing field, so it has to be rewritten too.

A test should pin down the three-failure case first: one tap leaves an error on all three fields, focus on the name, and no call to addCompany. Next, changing the text of a marked field clears that field's error and no other. Then the phone cases: "12345" is marked on leaving the field, an empty phone is not, and an empty phone on submit carries "请输入手机号！" rather than the format message. Last, a valid form that follows a failed attempt must go through on the next tap, since that is where a stale mark would do harm.

@@ -1,12 +1,16 @@
 /*
  * Collects a recruiter's name, phone and company and submits them through HomeLogic.addCompany. An
  * optional banner image URL comes in the "recruitUrl" extra and is loaded only when it is not
- * blank. Validation stops at the first failing field with a toast. On success the screen shows a
- * toast and closes; on failure it shows the error message and keeps the typed input.
+ * blank. Submitting marks every failing field at once, focuses the first one and shows its message
+ * as a toast; a mark goes away when its field is changed. A malformed phone is also marked when the
+ * field loses focus. On success the screen shows a toast and closes; on failure it shows the error
+ * message and keeps the typed input.
  */
 package com.mivefen.student.home.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 import com.mivefen.student.utils.StringUtils;
 
 public class TalentPoolActivity extends BaseActivity {
+    // Shown both on submit and when the phone field loses focus.
+    private static final String PHONE_FORMAT_ERROR = "请输入正确的手机号！";
+
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
     @ViewInject(R.id.iv_search)
@@ -60,12 +67,55 @@
         tvTitle.setText("我要招人");
         // homeLogic is created here, so onDeliveryClick relies on initView having run first.
         homeLogic = new HomeLogic(this);
+        initFieldMarks();
         if (!StringUtils.isBlank(recruitUrl)) {
             // The same placeholder image is used both while loading and on error.
             GlideUtils.loadImg(this, iv_banner, recruitUrl, R.mipmap.icon_default, R.mipmap.icon_default);
         }
 
 
+    }
+
+    /**
+     * Sets up when field marks come and go outside of a submit.
+     */
+    private void initFieldMarks() {
+        clearMarkOnChange(et_login_name);
+        clearMarkOnChange(et_login_phone);
+        clearMarkOnChange(et_login_company);
+
+        et_login_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = et_login_phone.getText().toString().trim();
+                // An empty phone is left unmarked here; only a submit asks for missing fields.
+                if (!hasFocus && !TextUtils.isEmpty(phone) && !StringUtils.isMobile(phone)) {
+                    et_login_phone.setError(PHONE_FORMAT_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the mark as soon as the text changes, so a mark always belongs to the current text.
+     */
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,30 +141,46 @@
         String phone = et_login_phone.getText().toString().trim();
         String company = et_login_company.getText().toString().trim();
 
+        // All fields are checked before stopping, so one tap marks everything that needs fixing.
         if (TextUtils.isEmpty(name)) {
-            showToast("请输入姓名！");
+            et_login_name.setError("请输入姓名！");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            et_login_phone.setError("请输入手机号！");
+        } else if (!StringUtils.isMobile(phone)) {
+            // The empty check comes before the format check, so a blank phone gets its own message
+            // rather than the invalid-number one.
+            et_login_phone.setError(PHONE_FORMAT_ERROR);
+        }
+        if (TextUtils.isEmpty(company)) {
+            et_login_company.setError("请输入公司名！");
+        }
+
+        EditText markedField = firstMarkedField();
+        if (markedField != null) {
+            markedField.requestFocus();
+            showToast(markedField.getError().toString());
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号！");
-            return;
-        }
-        // The empty check comes before the format check, so a blank phone gets its own message
-        // rather than the invalid-number one.
-        if (!StringUtils.isMobile(phone)) {
-            showToast("请输入正确的手机号！");
-            return;
-        }
-        if (TextUtils.isEmpty(company)) {
-            showToast("请输入公司名！");
-            return;
-        }
 
         homeLogic.addCompany(name, phone, company, onDeliveryResponseListener);
 
     }
 
 
+
+    /**
+     * Returns the first field carrying a mark, in the order of the checks, or null if none does.
+     */
+    private EditText firstMarkedField() {
+        EditText[] fields = {et_login_name, et_login_phone, et_login_company};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
 
     /**
      * 提交招人信息的回调
